The silenced members list can show the wrong rows after a refresh. Silencing or unsilencing someone asks for more than one delayed reload. If two first-page answers arrive one after the other, the second is appended and every member appears twice; a reload during a page load can also mix up the order. A page that comes back unsuccessful leaves the footer loading for good, so neither tap nor scroll can continue. The list should always match the server's order, close-together reloads should become one, and any failed load, including one without a connection, should leave a footer that retries when tapped.

The trouble comes from how the fragment decides what a response means. `updateList` looks at `offset`: zero means the response replaces the list, anything else means it is appended. But `offset` is also what `requestRefresh` resets when it sends a request, and what `updateList` advances when a response lands. As long as exactly one request is out at a time, the two uses agree. Nothing in the present code keeps it to one request.

Delayed reloads make overlap easy. `banMember` posts one for 2 s after the tap on a fresh `Handler`, `onMessageMuted` posts another for 1 s after the result, and `CountUpdateAltEvent` posts a third for 2 s after the event. None knows about the others. With a result that arrives 0.9 s after the tap, reloads go out at 1.9 s and 2.0 s, and both are on the wire unless the server answers within a tenth of a second.

Take a circle with 40 silenced members in that situation. Both requests start from 0. The first answer finds `offset` at 0, resets the adapter, appends 40 members and moves `offset` to 40. The second answer finds `offset` at 40, takes the append branch and hands the adapter the same 40 members again, leaving `offset` at 80. Since 80 is not below the total of 40, the footer hides and the doubled list looks finished.

The other overlap is a reload during a page load. With 320 members and 150 shown, `loadMore` asks from 150, then an event's reload sets `offset` to 0 and asks from 0. If the later page answers first, it is taken for the first page: the adapter is reset and filled with the second 150 members. Then the real first page is appended below them. The user sees the second block above the first.

Failure has its own gap. `updateContactGroups` stores the response in `memberPage` whether or not it succeeded, and on failure only shows a toast. After `loadMore` the footer is still in its loading state, and both the tap handler and the scroll listener refuse to load while `isLoadingState` holds. The stored failed response probably carries a total of 0 as well, so the scroll check would stop paging even without the footer. Only a full refresh gets the list moving again.

I want one rule: at most one list request is open. `requestOpen` is set when a request goes out and cleared when it is answered, fails or runs out of time. `loadMore` does nothing while it is set, and `requestRefresh` notes that a refresh is waiting and lets the open request finish first. When that request ends, the waiting refresh is posted rather than run on the spot, so the presenter finishes its callback before another request starts.

Marking each response with the start it was asked for would be the cleaner answer, but the callback receives only a `ContactGroupList`, and what the code reads from it is success, message, items, count and total. Threading a start index through would mean changing the presenter's contract for every screen that uses it. Serialising inside the fragment needs no change elsewhere, and I record `requestedOffset` at the time of asking, so the replace-or-append choice no longer depends on a value another response may have moved.

For the delayed reloads I use one shared `Handler` and one task. When two are asked for, the later due time wins, because each caller picked its delay to give the server time to settle and a reload before that could miss the change. In the 40-member example, `banMember` books 2.0 s, the result at 0.9 s asks for 1.9 s, which is earlier, so the booking stands. One request goes out and the list holds 40 rows. The cost is that a quick result may wait a little longer than its own 1 s.

In the 320-member example, the page from 150 is still open when the event's reload comes due, so the reload waits. The page arrives with `requestedOffset` 150 and `offset` 150, is appended, and `offset` becomes 300. Then the waiting refresh asks from 0, its answer replaces the rows, and `offset` goes back to 150. The rows are in server order at every step.

A single-request rule has one danger: if some path in the presenter never answers, every later refresh would be blocked, whereas today a refresh always goes out. So an open request is given up after 30 s, treated as a failure, and any waiting refresh proceeds. I chose a value that is probably longer than the network client's own limit; that still has to be checked. `showError` with the default code also ends the request, in line with the footer reset it already does there. Whether a failed silence action can raise that same code needs checking as well.

A slow answer can therefore arrive after its request was given up. I still use it where it fits: if the latest request was from 0 the answer replaces the list, so two late first pages cannot double it, and a later page is used only when `offset` still equals the start that was asked for. Asking twice from 150 therefore appends once. What remains is a late answer landing after a request for a different start; without an index in the response I cannot tell those apart, and it takes both a lost request and an unlucky order.

All failures now lead to the same place. An unsuccessful response, the default error code, a timeout and a missing connection all end with `showReset`, and a missing connection no longer hides the footer. After a failed refresh `offset` is 0, including the offline case where it used to stay put, so a tap asks for the first page again instead of a page past the end. `memberPage` keeps only the last successful page, so the scroll check compares against a real total.

The empty-page retry after a count event stays: an empty first page still consumes `refreshPending` and asks again a second later, now through the shared schedule. When the view goes away I cancel the scheduled reload and the timeout and clear the request state, because the next view starts with its own refresh. An answer from the old view that lands after the new request has gone out is the same remaining case as above. `offset`, `memberPage`, `loadMore`, `updateList` and `banMember` keep their names and signatures, since the adapter calls `banMember` on the fragment.

A test should use a fake `CircleTopicView` that records `loadFollowers` calls and lets me answer them by hand. It should pin that a silence action answered at 0.9 s gives one request and 40 rows, that a refresh during a page load is sent only after that page is answered, and that an unsuccessful page leaves `offset` at 150 with a footer tap asking from 150 again. Two more cases are worth having: a request that is never answered lets a waiting refresh through after 30 s, and a failed refresh followed by a tap asks from 0.

@@ -2,17 +2,22 @@
  * Shows the silenced members of one circle in a paged list with a tap-to-load footer, and offers
  * menu actions that open the member search screen. onActivityCreated builds the adapter and footer
  * and creates a CirclePresenter. That presenter hands its view back through viewCallback, and the
- * first page is then requested. Each response arrives in updateContactGroups, which stores it in
- * memberPage and calls updateList; updateList appends the rows and advances offset, and offset is
- * the start of the next request. More pages load when the list is scrolled to the bottom or the
- * footer is tapped. A CountUpdateAltEvent or a banMember call schedules a delayed refresh, which
- * resets offset to 0.
+ * first page is then requested. Each response arrives in updateContactGroups; a successful one is
+ * stored in memberPage and passed to updateList, which puts the rows in the list and advances
+ * offset, and offset is the start of the next request. More pages load when the list is scrolled
+ * to the bottom or the footer is tapped. A CountUpdateAltEvent or a banMember call schedules a
+ * delayed refresh, which resets offset to 0; refreshes scheduled close together run as one.
+ *
+ * Responses do not say which page they belong to, so only one list request is open at a time. A
+ * refresh that comes due meanwhile waits for that request to end. Every failed load leaves the
+ * footer in its reset state, and tapping it repeats the load.
  */
 package com.main.world.circle.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,14 +96,38 @@
     private boolean refreshPending;
 
     /**
+     * Time in milliseconds after which an unanswered list request is given up, so that a lost
+     * response cannot block later loads.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Carries the scheduled refresh and the timeout of the open request; cancelLoading clears both.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable refreshTask = this::refresh;
+    private final Runnable requestTimeoutTask = this::failRequest;
+    /**
+     * Uptime at which refreshTask is due. It lies in the future only while a refresh is scheduled.
+     */
+    private long refreshDueAt;
+    /**
+     * True from sending a list request until it is answered, fails or times out.
+     */
+    private boolean requestOpen;
+    /**
+     * Set when a refresh came due while a request was open; finishRequest then schedules it.
+     */
+    private boolean refreshWaiting;
+
+    /**
      * Assigned only in viewCallback.attachPresenter, so it stays null until the presenter created
-     * in loadInitialData calls setPresenter; requestRefresh, loadMore and banMember all go through
-     * it.
+     * in loadInitialData calls setPresenter; requestPage and banMember go through it.
      */
     CircleTopicView presenter;
     /**
-     * Latest page response; updateList and the scroll listener read its count and total to track
-     * paging.
+     * Latest successful page; updateList and the scroll listener read its count and total to track
+     * paging. A failed response never replaces it.
      */
     ContactGroupList memberPage;
 
@@ -214,10 +243,10 @@
                 // only when the footer is on screen. Loading also waits until scrolling stops and
                 // a first page exists.
                 if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && i == SCROLL_STATE_IDLE && memberPage!=null) {
-                    // Skips the request when every member is already loaded, when a page request
-                    // is in flight (footer loading), or when the host activity's progress is
-                    // shown. The cast requires the host to be a CircleSilentActivity.
-                    if (offset >= memberPage.getTotal() || footerView.isLoadingState() || ((CircleSilentActivity)getActivity()).isShowProgressLoading()) {
+                    // Skips the request when every member is already loaded, when a list request
+                    // is still open, or when the host activity's progress is shown. The cast
+                    // requires the host to be a CircleSilentActivity.
+                    if (offset >= memberPage.getTotal() || requestOpen || ((CircleSilentActivity)getActivity()).isShowProgressLoading()) {
                         return;
                     }
 
@@ -284,10 +313,9 @@
     }
 
     private void onFooterClick(View v) {
-        // Taps are ignored while a page request is already showing the loading state.
-        if (!footerView.isLoadingState()) {
-            loadMore();
-        }
+        // loadMore ignores the tap while a request is open. After a failed load it repeats that
+        // load, because offset still holds the start that was asked for.
+        loadMore();
     }
 
     final void refresh() {
@@ -300,21 +328,23 @@
     }
 
     /**
-     * A response at offset 0 replaces the list; a later one appends. Example: total 320 with
-     * pageSize 150 gives offsets 150, 300 and then 320, and the footer is hidden after the third
-     * page.
+     * The answer to a request from 0 replaces the list; a later page appends. Example: total 320
+     * with pageSize 150 gives offsets 150, 300 and then 320, and the footer is hidden after the
+     * third page.
      */
     final void updateList() {
         if (memberPage != null) {
-            if (offset == 0) {
+            if (requestedOffset == 0) {
+                // A late answer may already have advanced offset, so counting starts over with
+                // the rows.
+                offset = 0;
                 adapter.reset();
                 adapter.appendItems(memberPage.getItems());
                 // After a count-update event, an empty first page triggers one more refresh 1 s
-                // later. The method returns before offset, the footer and the empty view are
-                // updated.
+                // later. The method returns before the footer and the empty view are updated.
                 if (refreshPending && memberPage.getTotal() == 0) {
                     refreshPending = false;
-                    new Handler().postDelayed(() -> refresh(), 1000L);
+                    scheduleRefresh(1000L);
                     return;
                 }
             } else {
@@ -367,38 +397,108 @@
     }
 
     /**
-     * Number of rows already fetched and the start index of the next request; requestRefresh
-     * resets it to 0.
+     * Number of rows already fetched and the start index of the next request. A refresh sets it to
+     * 0 before asking, so the load after a failed refresh asks for the first page again.
      */
     int offset = 0;
 
+    /**
+     * Start index of the latest request. It decides whether a response replaces the list or is
+     * appended, because offset may have moved since the request was made.
+     */
+    private int requestedOffset = 0;
+
     private void requestRefresh() {
+        if (requestOpen) {
+            // Two open requests could be answered in either order, so the refresh waits for the
+            // first one to end.
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Maximum rows requested per page.
+     */
+    private final int pageSize = 150;
+
+    /**
+     * Loads the page that starts at offset; does nothing while another request is open.
+     */
+    final void loadMore() {
+        if (requestOpen) {
+            return;
+        }
+        footerView.showLoading();
+        requestPage(offset);
+    }
+
+    /**
+     * Sends the only open list request. Callers check requestOpen first.
+     */
+    private void requestPage(int start) {
+        offset = start;
+        requestedOffset = start;
         if (!NetworkUtils.isNetworkAvailable(DiskApplication.getInstance().getApplicationContext())) {
             ToastUtils.showNetworkError(getActivity());
-            footerView.hide();
-            return;
-        }
-        // Resetting offset makes updateList treat the response as a first page, clearing the old
-        // rows.
-        offset = 0;
-        presenter.loadFollowers(gid,-2, offset, pageSize);
-    }
-
-    /**
-     * Maximum rows requested per page.
-     */
-    private final int pageSize = 150;
-
-    final void loadMore() {
-        if (!NetworkUtils.isNetworkAvailable(DiskApplication.getInstance().getApplicationContext())) {
-            ToastUtils.showNetworkError(getActivity());
-            footerView.hide();
-            return;
-        }
-        // The loading state marks a request as in flight; the scroll listener and the footer click
-        // both check it before loading.
-        footerView.showLoading();
-        presenter.loadFollowers(gid,-2, offset, pageSize);
+            // The footer stays on screen, so the load can be repeated once the network is back.
+            footerView.showReset();
+            return;
+        }
+        requestOpen = true;
+        loadHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT);
+        presenter.loadFollowers(gid,-2, start, pageSize);
+    }
+
+    /**
+     * Ends the open request with its response. A failed page changes neither the rows nor
+     * memberPage.
+     */
+    private void handleMemberPage(ContactGroupList page) {
+        if (!page.isSuccess()) {
+            failRequest();
+            showToast(page.getMessage());
+            return;
+        }
+        finishRequest();
+        // After a timeout the same page may be answered twice. The first answer has then moved
+        // offset past the requested start, and the second one is dropped.
+        if (requestedOffset != 0 && requestedOffset != offset) {
+            return;
+        }
+        memberPage = page;
+        updateList();
+    }
+
+    private void finishRequest() {
+        requestOpen = false;
+        loadHandler.removeCallbacks(requestTimeoutTask);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Posted rather than called, so the presenter finishes its callback before the next
+            // request starts.
+            scheduleRefresh(0L);
+        }
+    }
+
+    /**
+     * Ends the open request without rows and offers the footer for another try.
+     */
+    private void failRequest() {
+        finishRequest();
+        footerView.showReset();
+    }
+
+    /**
+     * Drops the scheduled refresh and forgets the open request; the next view starts with its own
+     * refresh.
+     */
+    private void cancelLoading() {
+        loadHandler.removeCallbacksAndMessages(null);
+        refreshDueAt = 0L;
+        refreshWaiting = false;
+        requestOpen = false;
     }
 
     @Override
@@ -408,6 +508,7 @@
     }
     @Override
     public void onDestroyView() {
+        cancelLoading();
         super.onDestroyView();
     }
 
@@ -435,24 +536,35 @@
         super.onSaveInstanceState(outState);
     }
     public void banMember(final CircleMemberModel model){
-        // Sends the group id, the member's uid and 1 or 0 from isBan. The list is refreshed 2 s
-        // later whatever the result; onMessageMuted schedules its own refresh too.
+        // Sends the group id, the member's uid and 1 or 0 from isBan. A refresh is scheduled for
+        // 2 s later whatever the result; the one from onMessageMuted is merged with it if this one
+        // has not run yet.
         presenter.loadNoticesPage(gid, model.getUid(),isBan?1:0);
-        new Handler().postDelayed(() -> refreshDelayed(), 2*1000);
-    }
-
-    private void refreshDelayed(){
-        refresh();
+        scheduleRefresh(2000L);
+    }
+
+    /**
+     * Schedules a refresh and merges it with one that is already scheduled. The later due time
+     * wins, so no caller gets a refresh earlier than it asked for.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (refreshDueAt > dueAt) {
+            return;
+        }
+        loadHandler.removeCallbacks(refreshTask);
+        refreshDueAt = dueAt;
+        loadHandler.postAtTime(refreshTask, dueAt);
     }
 
     /**
      * greenrobot EventBus delivers events to this method on the main thread. Each event marks a
-     * pending refresh and reloads the list after 2 s.
+     * pending refresh and schedules a reload of the list for 2 s later.
      */
     public void onEventMainThread(CountUpdateAltEvent event){
         if(null != event){
             refreshPending = true;
-            new Handler().postDelayed(() -> refresh(), 2000L);
+            scheduleRefresh(2000L);
         }
     }
 
@@ -473,10 +585,10 @@
 
         @Override
         public void showError(String msg, int icon) {
-            // For the default error code the footer returns to its reset state, so the user can
-            // tap it to retry.
+            // The default error code ends the open request, and the footer returns to its reset
+            // state, so the user can tap it to retry.
             if(icon == ManageMembersRequest.defaultErrorCode){
-                footerView.showReset();
+                failRequest();
             }
             ToastUtils.show(getContext(), msg, 2);
         }
@@ -487,14 +599,7 @@
             if (getActivity() == null) {
                 return;
             }
-            // The page is stored even on failure. updateList then does not run, so offset and the
-            // rows stay unchanged.
-            CircleSilentFragment.this.memberPage = memberPage;
-            if(memberPage.isSuccess()){
-                updateList();
-            }else {
-                showToast(memberPage.getMessage());
-            }
+            handleMemberPage(memberPage);
             // Rebuilds the options menu so the search item matches the new row count.
             getActivity().supportInvalidateOptionsMenu();
         }
@@ -516,14 +621,10 @@
 
         @Override
         public void onMessageMuted(MessageBase msg) { // manage_members (op=ban) result
-            // The message shown depends on isBan. The list is reloaded 1 s later.
+            // The message shown depends on isBan. The list is reloaded 1 s later, or together with
+            // a refresh that is already scheduled for a later time.
             ToastUtils.show(getActivity(),getString(isBan ? R.string.circle_silent : R.string.circle_remove_silent_success), 1);
-            new Handler().postDelayed(this::reloadList,1000);
-
-        }
-
-        private void reloadList(){
-            refresh();
+            scheduleRefresh(1000L);
         }
     };
 
